Apart from adding an account, no account request sent to this authenticator gets a proper reply. Asking for a token, confirming or updating credentials, editing properties or checking features is only traced, and the caller is left waiting for an answer that never comes.

Every one of these requests should be answered straight away. A feature check should give a definite yes or no: yes when no features are requested, no otherwise. The other four should fail with the platform's unsupported operation error and a message naming the operation. Adding an account must behave exactly as it does now.

Five overrides here share one shape: confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials each write a trace entry and return null. The comment in confirmCredentials calls them stubs, and the file header says the response object is not used either. That combination is the actual problem, more than the missing functionality.

In Android's account framework, a null Bundle from one of these methods is not a neutral "nothing to report". It means the authenticator will deliver its result later through the AccountAuthenticatorResponse it was handed. The framework therefore sends nothing back when it sees null. Since these methods drop the response, the later delivery never happens, and whoever holds the AccountManagerFuture waits. A caller with its own timeout gets away with a delay; one that blocks on the result may not return at all.

The cure is that each method must either use the response or return a Bundle that is already complete. Nothing in these methods needs asynchronous work, so the complete Bundle is the natural choice. addAccount already works this way in its rejection branch: it puts an error code and a message into the Bundle, and its comment says that the failure travels there rather than as an exception. I follow that convention. Throwing UnsupportedOperationException would probably be translated by the framework into a similar error, but it would give the class two ways of reporting failure for no gain.

For confirmCredentials, getAuthToken, editProperties and updateCredentials the honest answer is AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. It is tempting to return KEY_BOOLEAN_RESULT set to false from confirmCredentials, because that is also a well-formed reply. But false there means that the credentials were checked and not confirmed, and no check takes place. A caller might react by telling the user the password is wrong. An unsupported operation says what is true.

I also consider sending updateCredentials and confirmCredentials to the login screen that addAccount opens through AuthenticatorActivity. That would be a richer feature, but it depends on how that activity reports its outcome. It is probably written with a new account in mind, and reusing it for an existing one would need a check of what it does when the account is already there, and of whether it hands back the result keys these two requests expect. Until that is settled, a clear refusal is safer than a screen that may finish with the wrong kind of answer.

hasFeatures is different, because it can be answered properly. The class defines no optional features, so an account satisfies a request only when the request is empty. That gives a boolean: true for a null or zero-length array, false for anything else. Returning the unsupported error here would be worse, since a caller that filters accounts by feature asks a legitimate question and should get a plain no. Such a lookup then simply leaves the account out.

Take a feature check with an array holding the single entry "calendar". Under the present lines the method traces "hasFeatures" and returns null, so the caller hears nothing. Under the new lines features.length is 1, the comparison with 0 is false, and the returned Bundle carries KEY_BOOLEAN_RESULT as false. With an empty array the present result is again null, while the new one carries true.

Take next a token request for any account and token type. Today it returns null and the future stays open. With the new lines the Bundle holds ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and the text "getAuthToken is not supported" under KEY_ERROR_MESSAGE. On the caller's side AccountManager turns that code into an AuthenticatorException when the future is read. This is a visible change: code that used to wait now gets a checked exception, which any background job asking for tokens should be ready to handle. It is also the purpose of the work, as the failure becomes something that can be acted on.

Since four methods now build the same kind of error and addAccount builds one too, I put the construction in one private helper that takes a code and a message. A second small helper fixes the unsupported code and forms the message from the operation name. addAccount's rejection goes through the first helper with the same ERROR_CODE_BAD_ARGUMENTS and the same "Invalid account type" text, so its callers receive the same two entries as before. Its other branch, with the Intent and the response extra, is not touched.

The trace entries stay as they are, text and level included. I know that AccountAuthenticator in the same package traces "updateCredentials" and "editProperties" under the tag "Authenticator", so anyone reading logs probably already looks for those strings. The signatures stay as well, including the NetworkErrorException clauses, which the new bodies do not need but which match the overridden methods.

Two comments become false and have to be rewritten. The header claims that every other callback returns null, and the note in confirmCredentials says the same of itself and the overrides after it. The header should now state the rule that matters to the next maintainer: a null Bundle promises a later answer, and this class never sends one. getAuthTokenLabel is the one exception, because its result is a String that the framework wraps itself, so a null there does not hold a request open. I leave it alone and say so in the header.

Tests should pin down the contract rather than the helpers. For each of the four unsupported requests, the returned Bundle must be non-null, carry the unsupported code, and have a message naming that operation. For hasFeatures, a null array, an empty one and one with an entry should give true, true and false, and none should carry an error code. One more test should hold addAccount to its present behaviour for a wrong account type, with the bad-arguments code, the same message and no KEY_INTENT. They need Android's Bundle, so they probably belong with instrumented tests or a framework simulation.

@@ -2,8 +2,11 @@
  * Registers the account type with Android's account framework and answers its add-account request
  * by pointing the caller at a login screen. AccountManager calls addAccount, which returns a
  * Bundle holding either an error code or an Intent for AuthenticatorActivity. The Context given to
- * the constructor is kept only so that Intent can be built. Every other authenticator callback
- * writes a trace log entry and returns null without using the response object.
+ * the constructor is kept only so that Intent can be built. The other requests are answered at
+ * once as well: hasFeatures reports that there are no optional features, and the operations that
+ * are not available for this account type come back as an "unsupported operation" error. A null
+ * Bundle would promise a later answer through the response object, which this class never sends.
+ * Only getAuthTokenLabel returns null, because its String result is wrapped by the framework.
  */
 package com.calmetra.wmc.contacts.sync;
 
@@ -59,9 +62,7 @@
             ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "Invalid account type!");
             // The failure goes back inside the returned Bundle rather than as an exception, so
             // AccountManager passes the code and message on to whoever asked to add the account.
-            loginBundle.putInt(AccountManager.KEY_ERROR_CODE,
-                    AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-            loginBundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid account type");
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Invalid account type");
         } else {
             Intent intent = new Intent(mContext, AuthenticatorActivity.class);
             // The activity gets the caller's response object so it can report the login outcome
@@ -79,22 +80,25 @@
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) throws NetworkErrorException {
         ReportManagerAPI.log(LogLevel.LL_TRACE, TAG, "confirmCredentials");
-        // This and the following overrides are stubs: they write a trace log entry and return
-        // null.
-        return null;
+        // A KEY_BOOLEAN_RESULT of false would claim that the credentials were checked and not
+        // confirmed. No check takes place, so the request is refused instead.
+        return unsupportedResult("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         ReportManagerAPI.log(LogLevel.LL_TRACE, TAG, "editProperties");
-        return null;
+        // There is no properties screen to point the caller at.
+        return unsupportedResult("editProperties");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) throws NetworkErrorException {
         ReportManagerAPI.log(LogLevel.LL_TRACE, TAG, "getAuthToken");
-        return null;
+        // This authenticator issues no tokens. The error ends the request, so that a caller
+        // blocking on the token does not wait for one that never arrives.
+        return unsupportedResult("getAuthToken");
     }
 
     @Override
@@ -107,14 +111,46 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
             String[] features) throws NetworkErrorException {
         ReportManagerAPI.log(LogLevel.LL_TRACE, TAG, "hasFeatures");
-        return null;
+        // This authenticator defines no optional features, so an account has all the requested
+        // ones only when none are requested.
+        boolean hasAll = features == null || features.length == 0;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) throws NetworkErrorException {
         ReportManagerAPI.log(LogLevel.LL_TRACE, TAG, "updateCredentials");
-        return null;
+        // The login screen is only offered for adding an account, not for changing one.
+        return unsupportedResult("updateCredentials");
+    }
+
+    /**
+     * Builds the answer for an operation that this authenticator does not offer.
+     * 
+     * @param operation Name of the refused operation, used in the error message
+     * @return Bundle that makes the request fail as unsupported
+     */
+    private static Bundle unsupportedResult(String operation) {
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                operation + " is not supported");
+    }
+
+    /**
+     * Builds a complete error answer. Returning it ends the request, so the response object does
+     * not have to be used.
+     * 
+     * @param errorCode One of the AccountManager.ERROR_CODE_ values
+     * @param errorMessage Description of the failure for the caller
+     * @return Bundle holding the error code and message
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
     }
 
 }
